Importing a backup fails completely when its database is not in the latest layout. The reader runs one fixed query that expects both the periods and the notes tables, and every notes column. A backup whose notes table lacks a column, such as mood or symptom, or which has only one of the two tables, is rejected as unreadable, and the import then breaks. Such backups should import whatever days they do contain. Missing values should get the same defaults as a day without notes. Only a file with neither table, keyed by day, should still count as unreadable.

Today `getAllBackupData` runs a single static `QUERY` string against the opened file. It unions `yyyymmdd` from `periods` and `notes`, left-joins both tables, and names every column explicitly: `p.type`, `n.sex`, `n.comment`, `n.weight`, `n.temperature`, `n.symptom` and `n.mood`. SQLite resolves all of those names when it prepares the statement. A single missing table or column therefore makes `rawQuery` throw a `SQLiteException` before any row is read. The catch block prints it and returns null, so one absent column discards every day in the file.

That null is not harmless. The importing activity takes the list and iterates it straight away with a for-each loop, so a null result probably ends in a NullPointerException there. I am not changing the null contract itself in this class, because a file that is really not a backup must still report that. But a backup written before `mood` or `symptom` existed, or one that only ever recorded periods, should no longer fall into that case.

Take a concrete file: a backup whose `notes` table has `yyyymmdd, sex, comment, weight, temperature, symptom` but no `mood`, plus a `periods` row for 20200105 with type 1. Under the present lines the statement fails with "no such column: n.mood" and the method returns null. Under the new lines the select list reads `NULL` in place of `n.mood`. The day comes back as a Bean with date 20200105, type 1, and mood "", since `text` already maps NULL to the empty string. Its other fields hold whatever the notes row holds.

A second example is a backup with only a `periods` table. Today it fails with "no such table: notes" and yields null. With the change the query selects DISTINCT `yyyymmdd` from `periods` alone and joins only `periods`. Every note column becomes `NULL`, so each day gets sex 0, empty comment, symptom and mood, and weight and temperature 0.0. `getInt` and `getFloat` return 0 for NULL. That is exactly what a day found only in `periods` already receives today through the left join. So the defaults are not new; they are the ones the reader already produces for days without notes.

To know what the file has, I ask SQLite itself with `PRAGMA table_info(<table>)`, read through the same `rawQuery` the class already uses. For a missing table this pragma returns an empty result rather than an error. So one helper, `columnsOf`, answers both "does the table exist" and "which columns does it have". I lowercase the names with `Locale.ROOT`, because SQLite identifiers are case-insensitive and an older schema may have declared `Mood` or `YYYYMMDD`. The table names passed in are the two fixed literals, so building the pragma by concatenation is safe.

A table counts as usable only if it has a `yyyymmdd` column, since everything is keyed and joined on it. If neither table qualifies, `buildQuery` returns null and `getAllBackupData` returns null as before. This keeps "cannot be read as a backup" meaning what it meant, just with a narrower set of causes. A `periods` table without `type` is still used for its dates; `type` then reads as NULL and the existing `c.isNull(1) ? -1` turns it into -1.

I considered an alternative the current code almost invites: keep the fixed query and, on `SQLiteException`, retry with a reduced query. Dropping columns by trial means guessing from error text. It also costs a failed prepare per missing column, and it still needs a separate path for a missing table. Asking the schema once is deterministic and cheap. Another alternative is a handful of hard-coded query variants per known backup version. But I have no version marker in the file to pick from, and the combinations multiply. Building the select list per column from a fixed `NOTE_COLUMNS` array keeps the column order identical to what the Bean constructor reads. Position 0 is the date, 1 the type, and 2 through 7 the note fields in their current order.

The FROM clause needs care. With both tables it stays the `UNION` of the two date sets, which deduplicates as before. With one table, a bare select would repeat a date listed twice in that table, which the union would have collapsed. So I use `SELECT DISTINCT` to keep the same one-date-per-day driving set. Each join is emitted only for a table that exists, because joining a missing table would fail just like selecting from it. The final `ORDER BY d.yyyymmdd` is unchanged, so callers still get days in ascending order.

Error handling moves slightly. The pragma calls can themselves throw, for instance when `openDatabase` accepted a file that turns out not to be a database on first read. So `buildQuery` runs inside the existing try that catches `SQLiteException`. The outcome matches today: such a file is printed and reported as null, which is what the constructor's comment promises. The cursor is still closed by try-with-resources, and the pragma cursors get the same treatment.

Several comments have to follow the code. The class comment currently states the two tables and their exact columns, which is no longer the whole truth. It should say that missing tables or columns are tolerated and read as NULL. The `getAllBackupData` comment should say precisely when null comes back. The Bean comment that `type` is -1 "when the day has no period entry" also covers a backup whose `periods` table lacks `type`, so I extend it.

Nothing public changes shape. The constructor, `getAllBackupData`, `close`, the Bean getters including `isSex`, and the returned list type all stay as they are. The static `QUERY` constant was private, so replacing it with the private `NOTE_COLUMNS` array touches no caller. For a backup in the current full layout, the generated statement is the original query: both tables, the union, both joins, every column qualified. The rows are the same as today.

The imports need `HashSet`, `Set` and `Locale` from the standard library, nothing else. No Android API beyond `Cursor`, `SQLiteDatabase` and `SQLiteException`, which the file already uses, is involved.

Tests should build small databases on disk and check several cases. A full-layout backup must give the same Beans as before. A notes table without `mood` and `symptom` must give "" for both and keep the other fields. A periods-only backup must give note defaults of 0, 0.0 and "". A notes-only backup must give type -1 for every day. Duplicate dates within a single table must not duplicate days beyond what the join already produces. Upper-case column names must be recognized. A database with neither table, or with tables lacking `yyyymmdd`, must still return null.

@@ -9,16 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the SQLite file of a zip backup: table periods (yyyymmdd, type) and table notes
  * (yyyymmdd, sex, comment, weight, temperature, symptom, mood). Each day found in either table
- * becomes one Bean.
+ * becomes one Bean. Older backups may lack one of the tables or some of their columns; those
+ * values are read as NULL and get the same defaults as a day without a notes row.
  */
 public class BackupDatabaseUtilities {
-	private static final String QUERY = "SELECT d.yyyymmdd, p.type, n.sex, n.comment, n.weight, n.temperature, n.symptom, n.mood"
-			+ " FROM (SELECT yyyymmdd FROM periods UNION SELECT yyyymmdd FROM notes) d"
-			+ " LEFT JOIN periods p ON p.yyyymmdd = d.yyyymmdd LEFT JOIN notes n ON n.yyyymmdd = d.yyyymmdd ORDER BY d.yyyymmdd";
+	private static final String[] NOTE_COLUMNS = { "sex", "comment", "weight", "temperature", "symptom", "mood" };
 
 	private SQLiteDatabase database;
 
@@ -36,17 +38,24 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read as a backup.
+	 * Returns null when the file cannot be read as a backup, that is when it is no database or
+	 * has neither a periods nor a notes table with a yyyymmdd column.
 	 */
 	public ArrayList<Bean> getAllBackupData() {
 		if (database == null) {
 			return null;
 		}
 		ArrayList<Bean> list = new ArrayList<Bean>();
-		try (Cursor c = database.rawQuery(QUERY, null)) {
-			while (c.moveToNext()) {
-				list.add(new Bean(c.getInt(0), c.isNull(1) ? -1 : c.getInt(1), c.getInt(2), text(c, 3), c.getFloat(4),
-						c.getFloat(5), text(c, 6), text(c, 7)));
+		try {
+			String query = buildQuery();
+			if (query == null) {
+				return null;
+			}
+			try (Cursor c = database.rawQuery(query, null)) {
+				while (c.moveToNext()) {
+					list.add(new Bean(c.getInt(0), c.isNull(1) ? -1 : c.getInt(1), c.getInt(2), text(c, 3), c.getFloat(4),
+							c.getFloat(5), text(c, 6), text(c, 7)));
+				}
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -59,6 +68,55 @@
 		return c.isNull(column) ? "" : c.getString(column);
 	}
 
+	/**
+	 * Builds the day query for the tables and columns this backup actually has. A missing column is
+	 * selected as NULL so the column positions stay the same. Returns null when neither table can be
+	 * keyed by day.
+	 */
+	private String buildQuery() {
+		Set<String> periodColumns = columnsOf("periods");
+		Set<String> noteColumns = columnsOf("notes");
+		boolean hasPeriods = periodColumns.contains("yyyymmdd");
+		boolean hasNotes = noteColumns.contains("yyyymmdd");
+		if (!hasPeriods && !hasNotes) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder("SELECT d.yyyymmdd, ");
+		query.append(hasPeriods && periodColumns.contains("type") ? "p.type" : "NULL");
+		for (String column : NOTE_COLUMNS) {
+			query.append(", ").append(hasNotes && noteColumns.contains(column) ? "n." + column : "NULL");
+		}
+		query.append(" FROM (");
+		if (hasPeriods && hasNotes) {
+			query.append("SELECT yyyymmdd FROM periods UNION SELECT yyyymmdd FROM notes");
+		} else {
+			query.append("SELECT DISTINCT yyyymmdd FROM ").append(hasPeriods ? "periods" : "notes");
+		}
+		query.append(") d");
+		if (hasPeriods) {
+			query.append(" LEFT JOIN periods p ON p.yyyymmdd = d.yyyymmdd");
+		}
+		if (hasNotes) {
+			query.append(" LEFT JOIN notes n ON n.yyyymmdd = d.yyyymmdd");
+		}
+		query.append(" ORDER BY d.yyyymmdd");
+		return query.toString();
+	}
+
+	/**
+	 * Returns the lower case column names of the table, or an empty set when the table does not exist.
+	 */
+	private Set<String> columnsOf(String table) {
+		Set<String> columns = new HashSet<String>();
+		try (Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(name).toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
 	public void close() {
 		if (database != null) {
 			database.close();
@@ -66,7 +124,7 @@
 	}
 
 	/**
-	 * One day of the backup. type is -1 when the day has no period entry.
+	 * One day of the backup. type is -1 when the day has no period entry or the backup stores no type.
 	 */
 	public static class Bean {
 		private final int date;
